The batch device rename takes a JSON array of {iotId, nickName} objects, but nothing says what becomes of an entry with no id or only a blank name, or of a device named twice. Callers need a way, offered next to that call, to reduce such an array to the entries worth sending: one per device, the last usable name winning. Existing rename calls must behave as they do now.

The contract of deviceRenameNew is one sentence: devices holds {iotId, nickName} objects. The parameter is a plain JSONArray, so the type enforces nothing. An entry can lack its iotId, carry a nickName of only spaces, or repeat a device that already appears with another name. The single rename beside it takes one id and one name, so two names for the same device cannot meet in one call there; the ambiguity belongs to the batch form.

The interface cannot intervene in deviceRenameNew itself, because UserDeviceModule implements that method and its body decides what is sent. A new abstract method would also break that class until it gained a body. A static method on the interface, renamableDevices, avoids both: it sits next to the call it serves, needs no module instance, and leaves the signature of deviceRenameNew alone. I don't want a wrapper that filters and then sends, since it would have to invent an answer for the callback when nothing is left. Returning the array lets the caller see that it is empty and skip the request. Static interface methods need Java 8 as the language level, which the project probably has but which is worth confirming in the build.

Take five entries in order: dev1 as "Lamp", dev1 as a single space, an empty iotId with "Fan", dev2 as "Plug", and dev1 as "Desk lamp". Today the interface offers only deviceRenameNew, so a caller hands over all five unless it does its own filtering. With renamableDevices the result holds two entries, dev1 as "Desk lamp" and then dev2 as "Plug". The blank name never displaces "Lamp", because unusable entries are dropped before duplicates are compared. An array holding only the "Fan" entry comes back empty.

Order deserves care, since a rename list usually follows what the user sees. I collect the entries in a JSONObject created as ordered and keyed by iotId. Putting an existing key again replaces its value but keeps its place, which gives the last name at the position of the device's first usable entry. The array passed in is not modified, and the surviving objects are the same instances, so any further keys they carry are kept. Names are not trimmed: " Lamp" stays as typed, because only the blank test uses trimming. A null element is dropped like any other unusable entry, while a null array remains a programming mistake.

DeployDeviceGroupGuideSuccessPresenter already passes its arrays straight to deviceRenameNew; it still compiles and gets what it gets today, and adopting the filter there is a separate decision. The comment on deviceRenameNew should point to the filter so that people find it. Tests should pin down the five-entry example including its order, an entry with no nickName key at all, an input that reduces to nothing, and the input array keeping its size after the call.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.modules.api;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.connectsdk.ApiCallBack;
 import com.aliyun.iot.modules.api.device.response.DeviceShareUserListQueryResponse;
 import com.aliyun.iot.modules.api.device.response.ShareDeviceQueryResponse;
@@ -23,8 +24,35 @@
 
     void deviceRename(String iotId, String nickName, ApiCallBack callBack);
 
-    /** Renames devices of a home at once: devices holds {iotId, nickName} objects. */
+    /**
+     * Renames devices of a home at once: devices holds {iotId, nickName} objects. An array that may hold
+     * unusable or repeated entries can go through {@link #renamableDevices(JSONArray)} first.
+     */
     void deviceRenameNew(String homeId, JSONArray devices, ApiCallBack callBack);
+
+    /**
+     * The entries of a rename array that are worth sending: those with an iotId and a nickName that is not
+     * blank, one for each device. Of several names for a device the last one counts, at the place of the first.
+     * The array given is not changed; the result is empty when there is nothing to rename.
+     */
+    static JSONArray renamableDevices(JSONArray devices) {
+        JSONObject byIotId = new JSONObject(true);
+        for (int i = 0; i < devices.size(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (device == null) {
+                continue;
+            }
+            String iotId = device.getString("iotId");
+            String nickName = device.getString("nickName");
+            if (iotId == null || iotId.trim().isEmpty() || nickName == null || nickName.trim().isEmpty()) {
+                continue;
+            }
+            byIotId.put(iotId, device);
+        }
+        JSONArray renamable = new JSONArray();
+        renamable.addAll(byIotId.values());
+        return renamable;
+    }
 
     /** The devices with newer firmware: a JSON array of objects with their iotId. */
     void deviceUpdateVersion(ApiCallBack callBack);
